When a visitor reopens a chat, the message input field is emptied before the reopen request is sent. If that request then fails, the visitor sees an error dialog but the text they had typed is gone, and they have to write it again before retrying. A failed reopen should give the visitor back the text that was cleared, with the cursor at its end, whether or not the chat already has a conversation id. Text typed while the request was running must not be overwritten. A reopen that does not fail should still leave the field cleared, as it does now.

The first statement of `invoke()` calls `fragment.setMessageInputFieldText` with an empty string, and only then is the `ReOpen` request built from `reopenQuestion.content` and the chat's ids. The field is therefore emptied on the assumption that the request will work. Nothing reads the field before it is cleared, so by the time `onError` runs, this class no longer knows what was in it.

That makes failure more costly than it needs to be. `onError` shows a dialog in every case and runs `handleReopenError` only when a conversation id exists, and neither path in this class puts the text back. A failed reopen is also the moment when the visitor is most likely to try again, so losing a long message there is a real annoyance. What has to change is that the action remembers what it clears and returns it on error.

One alternative is to leave the field alone until the request succeeds. I decide against it because the visitor would keep seeing the text while the request is running, and could edit it or send it a second time. Clearing at once is the behaviour the screen has today, and I want to keep it. Another alternative is to put `reopenQuestion.content` back, since it is already at hand. That would be right only if the question always equals what was in the field, and nothing in `invoke()` guarantees that. Reading the field itself just before clearing it is the accurate source.

I keep the saved text in a local value inside `invoke()` rather than in a property of the class. The action is a `Function0<Unit>`, so the same instance can be invoked more than once, and a property would be overwritten by a later call. Suppose a second call starts while the first request is still running and the field is empty. With a property, the empty string would replace the saved message. With a local value, each callback object holds the text its own call cleared: the second one has nothing to give back, and the first one still has the message.

The restore has to respect whatever the visitor does in the meantime. If the field is no longer empty when the error arrives, the newer text wins and the old text is dropped. Joining the two would produce a message nobody wrote. If the field was empty to begin with, there is nothing to restore and I leave it untouched, so no needless text change is triggered.

Two examples show the difference. Say the field holds "Is my order ready?" and the request fails while the field is still empty. Today the field stays empty after the error. With the change it holds "Is my order ready?" again, with the cursor at position 18, the end of the text. Now say the visitor types "Hello" before the failure arrives. Today the field shows "Hello", and it still does afterwards, because the restore sees a non-empty field and returns.

Threading needs some care. `onError` already uses `fragment.lifecycleScope.launch` for `handleReopenError`, which suggests that the callback probably can arrive off the main thread. I run the restore in the same scope, so the field is read and written on the main thread, and the work is dropped if the fragment has been destroyed. It gets its own launch ahead of the conversation id check, because the text is lost equally when there is no id.

The cursor deserves an explicit step, because setting text on an `EditText` normally leaves the cursor at the start, which is awkward for somebody who wants to continue writing. I take the position from the length of the text the field actually holds, not from the saved string, since an input filter could shorten the text and a position past the end would throw. It still has to be checked that `handleReopenError` does not itself offer the failed question for resending, because the visitor would then have the same text in two places.

Tests should pin down four cases: a failure with an untouched field restores the text, both with and without a conversation id; a failure after new typing keeps the new text; a failure with an initially empty field sets nothing; and a request that does not fail leaves the field cleared. The constructor keeps its two parameters, so existing callers need no change. The comments at the top of the file and on the class should mention the restore, as the error description would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reopens a chat by clearing the input field and sending the reopen question through a ReOpen
  * request. On success, the chat is reloaded off the main thread and reported to the start-chat
  * callback. On completion, the in-progress flag is cleared and the async start-chat callback is
- * fired. On error, a dialog is shown, with extra handling when a conversation id is known.
+ * fired. On error, the text that was cleared is put back if the input field is still empty, and a
+ * dialog is shown, with extra handling when a conversation id is known.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -20,6 +21,9 @@
 /**
  * Action to perform when reopening a chat.
  *
+ * The message input field is cleared as soon as the action is invoked. If the reopen request fails,
+ * the cleared text is given back to the visitor, unless something new has been typed meanwhile.
+ *
  * @param fragment The ChatFragment instance.
  * @param reopenQuestion The message in [Message].
  */
@@ -28,6 +32,8 @@
     private val reopenQuestion: Message,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Kept per invocation, so that a failed request gives back only the text it cleared itself.
+        val clearedInput = currentInputText()
         fragment.setMessageInputFieldText(fragment.chatViewHolder.msgEditText, "")
         ReOpen(
             reopenQuestion.content,
@@ -60,6 +66,11 @@
                 }
 
                 override fun onError(chatId: String?, code: Int, message: String?) {
+                    // The cleared text is restored with or without a conversation id. The input
+                    // field is touched only from the lifecycle scope, i.e. on the main thread.
+                    fragment.lifecycleScope.launch {
+                        restoreInput(clearedInput)
+                    }
                     // handleReopenError runs only when a conversation id exists, while the error
                     // dialog below is shown in every case.
                     if (fragment.salesIQChat?.convID != null) {
@@ -72,4 +83,26 @@
             }
         ).request()
     }
+
+    /**
+     * Returns the text currently in the message input field, or an empty string if there is none.
+     */
+    private fun currentInputText(): String =
+        fragment.chatViewHolder.msgEditText?.text?.toString().orEmpty()
+
+    /**
+     * Puts the text that was cleared by [invoke] back into the message input field and moves the
+     * cursor to its end.
+     *
+     * @param clearedInput The text the field held before it was cleared.
+     */
+    private fun restoreInput(clearedInput: String) {
+        // Text typed while the request was running is newer and must not be overwritten.
+        if (clearedInput.isEmpty() || currentInputText().isNotEmpty()) {
+            return
+        }
+        fragment.setMessageInputFieldText(fragment.chatViewHolder.msgEditText, clearedInput)
+        // An input filter may have shortened the text, so the length is read from the field.
+        fragment.chatViewHolder.msgEditText?.let { it.setSelection(it.text?.length ?: 0) }
+    }
 }
